On the doctor details screen, a picked appointment slot cannot be un-picked. Tapping the highlighted slot again just re-selects it, so the only way to drop the choice is to switch to another date and back. Users who change their mind should be able to tap the highlighted slot again to clear it. The slot should then return to its normal look, and the booking button should ask for a time as it does before any pick. In modify mode, the original booking's pre-highlighted slot must still become the pick on its first tap.

The slot grid is built by formatSchedule. Each slot is a RelativeLayout whose tag joins the schedule id and time with a dash, and whose only child is the time TextView. A selectable slot gets a click listener that splits the tag and writes scheduleId and scheduleTime into dataMap. It then restores the previously highlighted slot to the normal drawable and dark text, highlights the tapped one, and stores it in selectedTimeView. Nothing in that handler looks at whether the tapped view is already the selection. A second tap on the same slot writes the same two values again and repaints it the same way. The pick is sticky until onclick runs for a new date and removes the two keys.

So the gap is plain. The booking button checks dataMap.containsKey("scheduleId") and shows please_select_a_time only when the key is absent. After one tap the user is committed to some slot on that day unless they leave the date. Clearing it should be the natural toggle: a tap on the highlighted slot removes both keys and draws the slot as unselected again.

The toggle condition needs care because of modify mode. When defDate contains a slot's date and time, formatSchedule highlights that slot's text and sets selectedTimeView to it, but it never writes scheduleId into dataMap. The slot looks picked, yet the booking button still says to pick a time until the user taps it. If I treated "v is selectedTimeView" alone as "already picked", the first tap on the original booking's slot would unhighlight it instead of picking it, which is backwards. So the deselect branch runs only when v is selectedTimeView and the id in the tag equals the scheduleId already in dataMap. For the preselected slot the map has no scheduleId, so the first tap falls through to the normal pick path. It writes the keys and keeps the highlight, exactly as today, and a second tap then clears it.

A worked example shows the difference. Take a slot with id 12 and time "09:30", so its tag is "12-09:30". Today the first tap puts scheduleId "12" and scheduleTime "09:30" into dataMap and highlights the slot. A second tap puts the same values again and the slot stays white on the pressed drawable. With the toggle, the first tap behaves the same. The second tap sees v equal to selectedTimeView and "12" equal to dataMap.get("scheduleId"). It restores the dark text and the normal drawable, sets selectedTimeView to null, and removes both keys, so the booking button falls back to please_select_a_time.

In modify mode, suppose defDate holds the date and "09:30" of that slot. Before any tap the slot is drawn pressed and selectedTimeView points at it, while dataMap has no scheduleId. On the first tap, data[0] is "12" and dataMap.get("scheduleId") is null, so equals is false and the tap picks the slot. On the second tap the two match and the pick is cleared. Tapping a different slot while one is picked still moves the highlight, since v differs from selectedTimeView.

The styling code for the two states now exists twice in the click handler and once more in the preselect block of formatSchedule. With a third path, the deselect, repeating the color and drawable pair again invites drift. The normal state uses Color.rgb(53, 53, 53) with ic_doctor_select_date_normal. The selected state uses ic_doctor_select_date_time_press with white text. I am folding these into one small private method that takes the TextView and a boolean. It works on the TextView rather than the slot layout because the preselect block runs before layout.addView(textView). At that point getChildAt(0) on the layout would still return null, so a helper that dug the child out of the layout would fail there.

The preselect block keeps its order relative to the one-hour check. Today a preselected slot that is within an hour first gets grey text and a null listener, then gets white text and the pressed drawable. Calling the helper with true does the same two calls, so the look does not change. Such a slot has no listener, so the toggle never applies to it, same as today, where it could not be tapped at all.

There is a related loose end that the toggle makes more visible. getSchedule and formatSchedule both call flowLayout.removeAllViews(), but neither resets selectedTimeView. After a date switch the field still points at a detached view from the old grid. Today that only means the next pick repaints an invisible view. With the toggle, though, the field is also the answer to "which slot is picked", and a stale reference there is confusing even if the id check would keep it harmless. So both places that empty the grid also set selectedTimeView to null. In formatSchedule the reset happens before the loop, so the preselect inside the loop can still set it to the original booking's slot.

I am deliberately not touching dataMap in getSchedule. It is public and only reloads slots. Today the clearing of scheduleId and scheduleTime on a date change lives in onclick, after the getSchedule call, and that stays where it is. A caller that uses getSchedule directly keeps whatever dataMap held. Only the stale view reference goes.

I also considered clearing the pick on a long press, or adding a separate "clear" control near the grid. A long press is hard to discover on a 50 by 26 dp cell. A separate control would need a new layout element and string, and this screen is driven entirely by the existing layout. Tapping the highlighted cell again is what the grid already suggests. It also needs no new resource.

Comments have to follow the behavior. The file header says slot clicks write scheduleId and scheduleTime, so it should add that a tap on the picked slot removes them. The comment on selectedTimeView should say it is reset when the grid is rebuilt. The comment inside the click handler should explain the toggle and why the id comparison is needed. The booking button comment, that a slot must be picked first, stays true as it is.

For callers nothing else moves. The view ids, the tag format, the dataMap key names, and the values the booking and modify paths pass on are unchanged. The booking and modify paths still read the same keys. A test should open the info screen with slots loaded and click one slot in clinic_doctor_time_layout twice. It then clicks clinic_info_text_zxyy and expects the please_select_a_time message, with no ClinicDoctorBookingActivity started. A second case in modify mode should check that the first click on the pre-highlighted slot makes the booking button proceed. A third should check that clicking one slot and then another still leaves only the second one highlighted.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile and lets the user pick an appointment slot, book a new visit or move an
  * existing booking, read the first page of comments, and mark the doctor as a favorite. The
  * mutable map dataMap, read from the intent, is the shared state. Slot clicks write scheduleId and
- * scheduleTime to it, a date pick writes scheduleDate and clears the slot, and the booking button
+ * scheduleTime to it, a second tap on the picked slot removes them again, a date pick writes
+ * scheduleDate and clears the slot, and the booking button
  * reads these keys and passes the whole map on. A date pick arrives through onclick, which calls
  * getSchedule, and its response is drawn by formatSchedule into flowLayout. initListener and
  * initData use fields that initView sets, so initView must run first.
@@ -98,7 +99,8 @@
 	String defDate = null;
     /**
      * The slot RelativeLayout that is highlighted now, or null; at most one slot is highlighted at
-     * a time.
+     * a time. It is reset to null whenever the slot grid is emptied, and a tap on this slot while
+     * its id is the picked scheduleId clears the pick.
      */
     View selectedTimeView;
     private LinearLayout favorite_layout;
@@ -430,8 +432,9 @@
 	}
 
 	public void formatSchedule(List<Map<String, Object>> mList,String defDate) {
-		// Slots are rebuilt from scratch for each response.
+		// Slots are rebuilt from scratch for each response, so no old slot stays selected.
 		flowLayout.removeAllViews();
+		selectedTimeView = null;
 		for (Map<String, Object> map : mList) {
 			// Entries lacking either status flag are skipped and get no slot view.
 			if (map.get("closedStatus") == null || map.get("registerStatus") == null) {
@@ -471,9 +474,21 @@
 					@SuppressLint({ "ResourceAsColor", "NewApi" })
 					@Override
 					public void onClick(View v) {
-						// The click writes the chosen slot into dataMap, which the booking button
-						// checks for scheduleId.
 						String[] data = v.getTag().toString().split("-");
+
+						// A second tap on the picked slot clears the pick. The id must match too:
+						// a slot preselected from defDate is highlighted without scheduleId in
+						// dataMap, and its first tap has to pick it rather than clear it.
+						if (v == selectedTimeView && data[0].equals(dataMap.get("scheduleId"))) {
+							styleSlotText((TextView) ((ViewGroup) v).getChildAt(0), false);
+							selectedTimeView = null;
+							dataMap.remove("scheduleId");
+							dataMap.remove("scheduleTime");
+							return;
+						}
+
+						// Otherwise the click writes the chosen slot into dataMap, which the
+						// booking button checks for scheduleId.
 						dataMap.put("scheduleId", data[0]);
 						dataMap.put("scheduleTime", data[1]);
 
@@ -481,13 +496,9 @@
 						// text is restored to normal before the clicked one is highlighted.
 						// selectedTimeView is that single current selection.
 						if (selectedTimeView != null) {
-							TextView tv = (TextView) ((ViewGroup) selectedTimeView).getChildAt(0);
-							tv.setTextColor(Color.rgb(53, 53, 53));
-							tv.setBackgroundResource(R.drawable.ic_doctor_select_date_normal);
-						}
-						TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
-						tv.setBackgroundResource(R.drawable.ic_doctor_select_date_time_press);
-						tv.setTextColor(Color.rgb(255, 255, 255));
+							styleSlotText((TextView) ((ViewGroup) selectedTimeView).getChildAt(0), false);
+						}
+						styleSlotText((TextView) ((ViewGroup) v).getChildAt(0), true);
 						selectedTimeView = v;
 					}
 				});
@@ -505,8 +516,8 @@
 			// 如果传过来的defDate数据和该排班的日期时间相同则直接选中
 			if (defDate != null && defDate.indexOf(map.get("scheduleDate").toString()) != -1) {
 				if (defDate.indexOf(map.get("scheduleTime").toString()) != -1) {
-					textView.setBackgroundResource(R.drawable.ic_doctor_select_date_time_press);
-					textView.setTextColor(Color.rgb(255, 255, 255));
+					// Only drawn as selected; scheduleId is written when the user taps it.
+					styleSlotText(textView, true);
 					selectedTimeView = layout;
 				}
 			}
@@ -514,6 +525,24 @@
 			// finds it.
 			layout.addView(textView);
 			flowLayout.addView(layout);
+		}
+	}
+
+	/**
+	 * Draws a slot's time text as selected (white on the pressed drawable) or as normal (dark on the
+	 * normal drawable). It takes the TextView because the preselection in formatSchedule runs before
+	 * the text is added to its slot layout.
+	 */
+	private void styleSlotText(TextView tv, boolean selected) {
+		if (tv == null) {
+			return;
+		}
+		if (selected) {
+			tv.setBackgroundResource(R.drawable.ic_doctor_select_date_time_press);
+			tv.setTextColor(Color.rgb(255, 255, 255));
+		} else {
+			tv.setTextColor(Color.rgb(53, 53, 53));
+			tv.setBackgroundResource(R.drawable.ic_doctor_select_date_normal);
 		}
 	}
 
@@ -527,8 +556,10 @@
 		// The loading HUD cannot be cancelled; only the dismiss below or a later message replaces
 		// it.
 		SimpleHUD.showLoadingMessage(this, getString(R.string.loading), false);
-		// The previous date's slots go at once, so none of them can be picked for this date.
+		// The previous date's slots go at once, so none of them can be picked for this date, and
+		// the highlighted slot reference goes with them; dataMap is left as it is.
 		flowLayout.removeAllViews();
+		selectedTimeView = null;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(15 * 1000);
 		httpClient.post(API.getInstance().URL_DOCTOR_SCHEDULE_LIST, params,new JsonHttpResponseHandler() {
